When SettingsUseCases is built with several of its eight arguments null, the failure names only the first one. Whoever fixes the wiring has to build it again to learn about the next. The name reported is also usually the constructor parameter, not the field that callers read, and it gives no hint of the type expected, which for some fields is not what the name suggests. A failed construction should report every missing dependency in one go, by field name and declared type. It should still be a NullPointerException, and construction with all eight present should work as before.

The constructor runs eight separate Intrinsics.checkNotNullParameter calls, one per argument, and each throws as soon as it meets a null. That is enough to keep a half-filled bundle from existing, but it makes a poor report when more than one dependency is absent: the first failing check hides all the later ones. With eight arguments passed by position, leaving out two or three at once is an easy mistake while wiring is being rearranged or a test is being set up.

The names in the checks are the second half of the problem. Five of the eight strings are parameter names such as getRoleUseCase, and one carries the odd spelling getIncentivePOliciesUseCase, while the code that uses the bundle reads the fields. I know that callers go through members like settingsUseCases.authRepository, so the field name is the one they can search for. The type matters as well: currentFacilityUseCase is a NoticeBuilder and facilitySettingsUseCase is a CurrentRoleFetcher. Somebody told only the name would probably go looking for the wrong binding.

I will collect first and throw once. The constructor starts an empty list, passes each argument with its field name and class to a small private helper, and throws a single NullPointerException if the list is not empty. Simply correcting the strings in the present checks would settle the naming but still stop at the first null, and a one-name check has no room for the type. Keeping those checks after the collecting step would be pointless, since nothing null could reach them, so the Intrinsics import goes too and ArrayList and List take its place.

Take a call where the first argument and authRepository2 are null and the rest are set. Today the first check throws and mentions getFacilitySettingsUseCase only; the null repository surfaces on the next attempt. With the new lines the message is "SettingsUseCases is missing [facilitySettingsUseCase (CurrentRoleFetcher), authRepository (AuthRepository)]". If only the fourth argument is null, today's check speaks of getCurrentFacilityUseCase, while the new message ends in "[currentFacilityUseCase (NoticeBuilder)]". The list follows parameter order, so the first entry is always the argument that would have failed today.

The helper takes Class<T> together with a value of type T. That lets the compiler reject a class literal unrelated to the argument beside it, which is worth having in a run of eight similar lines. It does not protect the name strings, so those need care and a test. I let the list's own string form supply the brackets and commas, because that is readable enough and needs no further formatting code. The throw stays ahead of the first assignment, so the existing remark that a null argument throws before any field is set remains true.

Two comments stop being true and have to follow. The constructor's Javadoc explains that most messages use the parameter name and lists the three that match their fields; it should describe the combined report instead. The note on facilitySettingsUseCase calls its source the parameter checked as getFacilitySettingsUseCase, and since the check will use the field name, "named" is the right word there. The constructor signature and the public fields keep their names and types, so code that builds or reads the bundle correctly needs no change. The one visible difference is the message text, and whether anything matches on the old wording still has to be checked, though that seems unlikely.

A test should pass null for all eight arguments and expect one NullPointerException whose message holds the eight field names in parameter order, each with its type. A second should leave out one argument at a time and confirm that only that field is named, which catches a string paired with the wrong value. A third should build the bundle with everything present and check that each field holds the object passed for it.

@@ -20,7 +20,9 @@
 
 import app.lorvavo.IsLoyaltyEnabledUseCase;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+
+import java.util.List;
 
 public final class SettingsUseCases {
     public final AuthRepository authRepository;
@@ -28,7 +30,7 @@
     public final NoticeBuilder currentFacilityUseCase;
     public final DeviceFacilityPrefs deviceRepository;
     /**
-     * Typed CurrentRoleFetcher, though it is filled from the parameter checked as
+     * Typed CurrentRoleFetcher, though it is filled from the parameter named
      * getFacilitySettingsUseCase.
      */
     public final CurrentRoleFetcher facilitySettingsUseCase;
@@ -37,19 +39,23 @@
     public final GetRoleUseCase roleUseCase;
 
     /**
-     * Most check messages use the parameter name rather than the field name. A null first argument
-     * is reported as getFacilitySettingsUseCase although its field is facilitySettingsUseCase.
-     * Only deviceRepository, authRepository and loyaltyIsEnabledUseCase match their fields.
+     * Null arguments are reported together in one NullPointerException. Its message gives the field
+     * name and declared type of each, in parameter order, since some fields have a type that their
+     * name does not suggest.
      */
     public SettingsUseCases(CurrentRoleFetcher getFacilitySettingsUseCase, GetRoleUseCase getRoleUseCase, AdministrativeConfigProvider getAdministrativeConfigurationUseCase, NoticeBuilder getCurrentFacilityUseCase, DeviceFacilityPrefs deviceRepository2, AuthRepository authRepository2, IncentivePolicyProvider getIncentivePOliciesUseCase, IsLoyaltyEnabledUseCase loyaltyIsEnabledUseCase2) {
-        Intrinsics.checkNotNullParameter(getFacilitySettingsUseCase, "getFacilitySettingsUseCase");
-        Intrinsics.checkNotNullParameter(getRoleUseCase, "getRoleUseCase");
-        Intrinsics.checkNotNullParameter(getAdministrativeConfigurationUseCase, "getAdministrativeConfigurationUseCase");
-        Intrinsics.checkNotNullParameter(getCurrentFacilityUseCase, "getCurrentFacilityUseCase");
-        Intrinsics.checkNotNullParameter(deviceRepository2, "deviceRepository");
-        Intrinsics.checkNotNullParameter(authRepository2, "authRepository");
-        Intrinsics.checkNotNullParameter(getIncentivePOliciesUseCase, "getIncentivePOliciesUseCase");
-        Intrinsics.checkNotNullParameter(loyaltyIsEnabledUseCase2, "loyaltyIsEnabledUseCase");
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "facilitySettingsUseCase", CurrentRoleFetcher.class, getFacilitySettingsUseCase);
+        noteIfMissing(missing, "roleUseCase", GetRoleUseCase.class, getRoleUseCase);
+        noteIfMissing(missing, "administrativeConfigurationUseCase", AdministrativeConfigProvider.class, getAdministrativeConfigurationUseCase);
+        noteIfMissing(missing, "currentFacilityUseCase", NoticeBuilder.class, getCurrentFacilityUseCase);
+        noteIfMissing(missing, "deviceRepository", DeviceFacilityPrefs.class, deviceRepository2);
+        noteIfMissing(missing, "authRepository", AuthRepository.class, authRepository2);
+        noteIfMissing(missing, "incentivePoliciesUseCase", IncentivePolicyProvider.class, getIncentivePOliciesUseCase);
+        noteIfMissing(missing, "loyaltyIsEnabledUseCase", IsLoyaltyEnabledUseCase.class, loyaltyIsEnabledUseCase2);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("SettingsUseCases is missing " + missing);
+        }
         // All eight checks finish before the first assignment, so a null argument throws before
         // any field is set.
         this.facilitySettingsUseCase = getFacilitySettingsUseCase;
@@ -61,4 +67,13 @@
         this.incentivePoliciesUseCase = getIncentivePOliciesUseCase;
         this.loyaltyIsEnabledUseCase = loyaltyIsEnabledUseCase2;
     }
+
+    /**
+     * Adds the field name and declared type to missing when the value for that field is null.
+     */
+    private static <T> void noteIfMissing(List<String> missing, String fieldName, Class<T> type, T value) {
+        if (value == null) {
+            missing.add(fieldName + " (" + type.getSimpleName() + ")");
+        }
+    }
 }
